The bookkeeping for the activation guide's show record is tangled into the code that creates the dialog. The same setting block names are typed out again wherever they are read or written, and the check before showing the guide ends in a chain of separate exits. A typo in one name would silently break the show limit or the completed state. Please tidy this up so that each name is spelled once and the dialog creation and the check are easy to read. When the guide shows, what is stored and how failures are handled must stay exactly as they are.

The guide dialog depends on a small stored record with two values, `sum` and `lastTime`. The check in `isNeedGuidActivate` reads that record to decide whether the guide may appear, and the builder lambda rewrites it after creating the dialog. The two places must agree on the setting block name and on the meaning of the fields. At present nothing but matching text holds them together, which is a weak link for something that limits how often a user is interrupted.

The name "Mkey_Guide_Activate_Record" is typed three times: once for the read in the check, once for the read in the builder and once for the write in the builder. "Mkey_Guide_State" is typed twice, once in `isGuideActivityCompleted` and once in `showGuideUseDialog`. A slip in any of these still compiles. If the builder wrote under a misspelled name, for example, the check would keep finding no record, take its `record == null` exit and return true every time, so the count would never take effect.

The second problem is the shape of the builder. Its main job is to create the dialog, attach the callbacks and return it, but most of its tail is a try block that fetches the repository, reads the block, parses it, branches on the result, sets the time and writes it back. That is storage work nested inside a lambda, several levels deep. Anyone who wants to know what the queue receives has to read past all of it to reach `return mGuideDialog`.

I move that block into a private method, `recordGuideBuilt`, and call it at the same point, after the callbacks are set and before the return. The timing therefore does not change: the record is still updated when the builder runs and not when the check passes. The try and catch go along with it, so a failure while reading, parsing or writing is still printed and swallowed, and the dialog is still returned to whoever invoked the builder.

Inside the method the two branches for the count collapse into one. Today a null `json` gives a new object with `sum` set to 1, while an existing one gets `json.sum + 1`. A new object whose `sum` starts at Java's default of 0 and is then incremented ends at 1 as well. This relies on `MkeyGuideActivateRecord` giving the field no initial value of its own, which has to be checked in the nested class before the branch goes. Only the creation then stays conditional, and the increment applies to both cases.

The write side in values: with nothing stored, the present code creates a record, sets `sum` to 1 and stamps the time, and the new code creates one, raises 0 to 1 and stamps the time. With a stored `sum` of 2, both produce 3 and a fresh `lastTime`. When parsing gives null without throwing, both start again at 1. When parsing throws, both print the stack trace and leave the stored block untouched, because the write is never reached.

The tail of the check can also be shorter. Two neighbouring conditions, a null `json` and a used-up count, both return false, so I join them with a short-circuiting `||`, which keeps the null test ahead of the field access. The last condition returns false when the gap is too small and otherwise falls out of the try to a lone `return true`. Returning the opposite comparison directly says the same thing and leaves no success exit stranded after the catch.

The boundary needs care there. The present test rejects when the elapsed time is strictly less than `day * DateUtils.DAY_IN_MILLIS`, so the replacement has to accept with `>=` and not `>`. Take `sum` 3, a gap text of "7" and a stored record with `sum` 2. Eight days after `lastTime` the old code falls through to true and the new comparison is true. At exactly seven days both still give true, and at six days both give false. With a stored `sum` of 3, both return false before the gap is looked at.

I keep the order in which things are evaluated. `split[1]` is still converted only after the record exists and the count has passed. If the gap text is not a number and no record is stored, the check therefore returns true today and goes on doing so, whereas a record with count left leads to an exception, which the catch turns into false. Converting it earlier would look tidier, but it would change the first of those results.

It is tempting to share a single record loader between the check and the new method, but the two treat absence differently. In the check, a missing block means true and a block that parses to null means false, while the write side treats both as a reason to start afresh. A loader returning null for both would erase that difference, and one returning an empty record would push a first showing through the gap test. I prefer to leave the one parsing call in each place and keep the meanings explicit.

The two block names become private constants with their present text unchanged, since devices already hold settings stored under them. `MkeyActivity` and `MkeyV2Activity` both branch on `isGuideActivityCompleted`, so that method keeps its signature, its false result when there is no repository and its comparison with "GuideActivateCompleted". The state values each occur once in the places I touch, so constants for them would add names without removing any repetition.

A test should pin down the parts that are easy to bend. For the check, that means no record, a record that parses to null, a count equal to the limit, and elapsed time just below and exactly at the gap, along with a bad gap text with and without a record. For the builder, it means a first build storing 1, a later one adding 1, and a repository that throws while the dialog still comes back. The settings access is static, so such a test probably needs a stand-in for `RepoHelper`.

@@ -37,6 +37,10 @@
 import callback.ActionCallback;
 
 public class MkeyGuideHelper implements IMkeyGuideHelper {
+    // Names of the setting blocks in the home repository; saved data depends on them.
+    private static final String SETTING_ACTIVATE_RECORD = "Mkey_Guide_Activate_Record";
+    private static final String SETTING_GUIDE_STATE = "Mkey_Guide_State";
+
     /**
      * Elapsed-realtime of the last check or of a dismissal with updateCheckTime; it starts at 0
      * and throttles checks to one per 3 seconds.
@@ -103,6 +107,34 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Counts one more build of the guide in the stored show record and sets its time to now. For
+     * example, {sum 2} becomes {sum 3}, and a missing record becomes {sum 1}. isNeedGuidActivate
+     * compares these against the config. A failure is only printed, so the dialog can still be
+     * shown.
+     */
+    private void recordGuideBuilt() {
+        try {
+            HomeRepo homeRepo = RepoHelper.getHomeRepo();
+            if (homeRepo == null) {
+                return;
+            }
+            String record = homeRepo.querySettingBlock(SETTING_ACTIVATE_RECORD);
+            MkeyGuideActivateRecord json = null;
+            if (record != null) {
+                json = JsonUtil.fromJson(record, MkeyGuideActivateRecord.class);
+            }
+            if (json == null) {
+                json = new MkeyGuideActivateRecord();
+            }
+            json.sum++;
+            json.lastTime = TimeUtil.getNow_millisecond();
+            homeRepo.updateSetting(SETTING_ACTIVATE_RECORD, JsonUtil.toJsonString(json));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,29 +185,23 @@
             if (homeRepo == null) {
                 return false;
             }
-            String record = homeRepo.querySettingBlock("Mkey_Guide_Activate_Record");
+            String record = homeRepo.querySettingBlock(SETTING_ACTIVATE_RECORD);
             // No record means the guide was never built, so the gap is not checked.
             if (record == null) {
                 return true;
             }
             MkeyGuideActivateRecord json = JsonUtil.fromJson(record, MkeyGuideActivateRecord.class);
-            // A record that does not parse into an object gives false.
-            if (json == null) {
-                return false;
-            }
-            if (sum <= json.sum) {
+            // A record that does not parse into an object gives false, as does a used-up count.
+            if (json == null || sum <= json.sum) {
                 return false;
             }
             int day = Integer.valueOf(split[1]);
             long now = TimeUtil.getNow_millisecond();
-            if (now - json.lastTime < day * DateUtils.DAY_IN_MILLIS) {
-                return false;
-            }
+            return now - json.lastTime >= day * DateUtils.DAY_IN_MILLIS;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     @Override
@@ -195,7 +221,7 @@
         if (homeRepo == null) {
             return false;
         }
-        String s = homeRepo.querySettingBlock("Mkey_Guide_State");
+        String s = homeRepo.querySettingBlock(SETTING_GUIDE_STATE);
         return TextUtils.equals(s, "GuideActivateCompleted");
     }
 
@@ -224,30 +250,7 @@
 
                     }
                 });
-                try {
-                    HomeRepo homeRepo = RepoHelper.getHomeRepo();
-                    if (homeRepo != null) {
-                        String record = homeRepo.querySettingBlock("Mkey_Guide_Activate_Record");
-                        MkeyGuideActivateRecord json = null;
-                        if (record != null) {
-                            json = JsonUtil.fromJson(record, MkeyGuideActivateRecord.class);
-                        }
-                        // The first build sets sum to 1 and later builds add 1. For example, {sum
-                        // 2} becomes {sum 3} with lastTime set to now, and isNeedGuidActivate
-                        // compares these against the config.
-                        if (json == null) {
-                            json = new MkeyGuideActivateRecord();
-                            json.sum = 1;
-                        } else {
-                            json.sum = json.sum + 1;
-                        }
-                        json.lastTime = TimeUtil.getNow_millisecond();
-                        homeRepo.updateSetting("Mkey_Guide_Activate_Record", JsonUtil.toJsonString(json));
-                    }
-                } catch (Exception e) {
-                    // If writing the record fails, the dialog is still returned and can be shown.
-                    e.printStackTrace();
-                }
+                recordGuideBuilt();
 
                 return mGuideDialog;
             };
@@ -262,7 +265,7 @@
         dialog.show();
         HomeRepo homeRepo = RepoHelper.getHomeRepo();
         if (homeRepo != null) {
-            homeRepo.updateSetting("Mkey_Guide_State", "GuideToUse");
+            homeRepo.updateSetting(SETTING_GUIDE_STATE, "GuideToUse");
         }
     }
 
